Sharing a PC playlist always hands the creator's name to whichever channel is chosen. Someone who wants to pass a playlist on without putting a name on it has no way to do so, because the only substitution made today is for names that are blank.

Let the code that starts a share ask for the creator to be hidden, and ask whether it is hidden. Every channel should then get the neutral name "匿名用户". It must be possible to show the real name again afterwards. Shares that never ask for this must behave exactly as now.

The handler works from one shared object, shareData. The constructor passes the playlist to the superclass and then calls getColorFilter, which fills in a default creator name when the existing one is null, empty or whitespace. After that, as the header comment says, every channel method reads the same id, name, creator and cover URL from shareData. That is a tidy arrangement, but any name that is not blank goes out on every share, and nothing on the handler lets a caller choose otherwise.

The need is therefore a switch on the handler, off by default. I add setCreatorHidden and isCreatorHidden, the second so that a screen with a toggle can show its state without tracking it separately. Callers build this handler with the one-argument constructor, and ShareHelper does so through a raw-typed variable, so I leave that constructor alone. Plain methods with no use of the type parameter work just as well from a raw reference.

The main choice is where the substitution happens. One way is to compute the outgoing name in each channel method and leave shareData untouched. The other is to swap the name in shareData itself. I take the second, because the class already relies on it: the blank-name default is written into shareData once and all channels pick it up. Each platform call is also followed by a superclass step, and that step probably has access to the same object. If it reads the creator, a swap in shareData keeps it consistent with what the platform got, while a per-channel substitution would miss it.

The cost of that choice is that the playlist object the caller passed in carries the neutral name while hiding is on. If a screen renders from the same object, it would show that name too. I accept this because it only happens after an explicit request and can be undone, but the method comment has to say so plainly. The real name is kept in shownCreatorName and returns when hiding is switched off.

Take a playlist whose creator is "Ann ". Today the trimming touches only a local copy, so shareData holds "Ann " and the channels receive it. With the new code and no call to the switch, that is still the case. After setCreatorHidden(true), shareData holds "匿名用户" and the channels receive that. After setCreatorHidden(false), it holds "Ann " again, trailing space included. For a creator of "  ", the constructor writes the default first, so the default is what is kept and what comes back, never the blank string.

Two sequences need care. Hiding twice in a row must not store the neutral name as though it were the real one, so a call that does not change the state returns at once. The other is a name written to the playlist by someone else while hiding is on, say "Bob". Restoring "Ann " over it would discard newer data, so I put the kept name back only if shareData still holds the neutral one. In that odd case "Bob" would also be what gets shared, which I think is right to leave to whoever wrote it.

The switch covers only the creator's name. The list id still goes out, and whatever page it leads to may well name the creator; that depends on code elsewhere and still has to be checked before a screen promises full anonymity. I word the method comment to promise no more than the name. The header comment and the one on getColorFilter also gain a sentence each, since the creator in shareData is no longer settled for good by the constructor.

Tests should pin the untouched default, the round trip for "Ann " and for a blank name, hiding twice followed by showing once, and a name changed while hidden. A check on one channel with hiding on, confirming that the dispatcher receives the neutral name, would tie the switch to its purpose.

@@ -1,7 +1,9 @@
 /*
  * Shares a PC playlist described by a SharePCDList to WeChat, Weibo, QQ, QZone and other apps. The
  * constructor first fills in a default creator name, so every channel method afterwards reads the
- * same id, name, creator and cover URL from shareData. Each platform call is followed by the
+ * same id, name, creator and cover URL from shareData. A caller can hide the creator; shareData
+ * then holds a neutral name for all channels until the creator is shown again. Each platform call
+ * is followed by the
  * superclass step for that channel, whose result is returned. The Weibo, QQ and QZone dispatchers
  * also receive a fixed tag naming the channel.
  */
@@ -17,6 +19,14 @@
 
 public class PcdListShareTask<T extends SharePCDList> extends BaseShareHandler<SharePCDList> {
 
+	/** Creator name that every channel receives while the creator is hidden. */
+	private static final String HIDDEN_CREATOR_NAME = "匿名用户";
+
+	private boolean creatorHidden;
+
+	/** Creator name to put back when hiding ends; only set while the creator is hidden. */
+	private String shownCreatorName;
+
 	public PcdListShareTask(SharePCDList pcdData) {
 		super(pcdData);
 		getColorFilter();
@@ -25,7 +35,8 @@
 	/**
 	 * Replaces a creator name that is null, empty or only whitespace with a fixed default.
 	 * Trimming touches only the local copy, so a name such as "Ann " is kept unchanged in
-	 * shareData, while "  " becomes the default.
+	 * shareData, while "  " becomes the default. This runs before the creator can be hidden, so
+	 * the name kept for showing it again is never blank.
 	 */
 	private void getColorFilter() {
 		String author = shareData.getCreatorName();
@@ -39,6 +50,32 @@
 	@Override
 	public boolean interceptShare(ShareItem sharItem) {
 		return super.interceptShare(sharItem);
+	}
+
+	/**
+	 * Hides the creator's name in all following shares, or shows it again. The name is swapped
+	 * in shareData itself, so the playlist passed to the constructor carries the neutral name
+	 * until this is called with false. Only the name is hidden; the list id is still shared.
+	 */
+	public void setCreatorHidden(boolean hidden) {
+		if (hidden == creatorHidden) return;
+		creatorHidden = hidden;
+
+		if (hidden) {
+			shownCreatorName = shareData.getCreatorName();
+			shareData.setCreatorName(HIDDEN_CREATOR_NAME);
+			return;
+		}
+
+		// A name written to the playlist in the meantime is newer than the kept one.
+		if (HIDDEN_CREATOR_NAME.equals(shareData.getCreatorName())) {
+			shareData.setCreatorName(shownCreatorName);
+		}
+		shownCreatorName = null;
+	}
+
+	public boolean isCreatorHidden() {
+		return creatorHidden;
 	}
 
 	@Override
